The creator for LocationRequestInternal accepts malformed parcels without complaint. A parcel with no LocationRequest in field 1 still produces an object with a null request. A negative maximum age in field 14 is passed through. Null entries in the client identity list reach the constructor. A known field that appears twice silently replaces its earlier value. All of these leave a half-valid request object to fail later, far from where the bad data came in.

Decoding should reject a missing request, a negative maximum age and repeated known fields with the same parse error the reader already uses. Null identities should be dropped. Well-formed parcels and unknown fields should decode exactly as they do now.

The creator reads the object header, then loops over field headers until the position reaches the end offset held in objectStart. It dispatches on the field id and stores each value in a local initialised to the constructor's idea of unset: null for the request and list, false for the flags, Long.MAX_VALUE for maxAge. After the loop, ensureAtEnd checks the framing, and every local goes to the LocationRequestInternal constructor. Nothing in between looks at the values.

That is where the gaps are. If field 1 never appears, request stays null. The same happens if it is written empty, because createParcelable then returns null. The constructor receives a request-less object. The rest of the class almost certainly treats the request as the core of the object, so this has to be caught at decode time. Field 14 is read with readLong and stored as-is, so a negative age comes through even though an age below zero means nothing. createTypedList yields a null element wherever the writer put one, and those nulls go straight into the list. Finally, the switch assigns on every hit, so a parcel carrying field 1 or field 5 twice keeps only the last copy. That quietly hides a corrupted or crafted stream.

For the hard failures I want the same exception the reader already raises: SafeParcelReader.ParseException, which takes a message and the parcel. ensureAtEnd throws it for framing errors, so callers that already handle bad parcels get the new rejections through the same path. I considered clamping a negative maxAge back to Long.MAX_VALUE, the unset default. But that turns an obvious error into "no limit", which is the most permissive reading, so I reject it instead. The missing-request check goes after ensureAtEnd, so a framing problem is still reported first and keeps its current message.

Null identities are different. A null inside the list carries no information, and dropping it leaves a list that still describes every real client. So I remove nulls in place, walking from the end so the indices stay valid. I guard for a null list, because createTypedList returns null for an empty field, and that null must still reach the constructor unchanged.

For duplicates I keep one int of seen bits and one constant mask of the field ids this creator handles: 1, 5, 8, 9, 11, 12, 13 and 14. Before the switch, if the id is known and its bit is already set, I throw. Otherwise I set the bit. The check covers only ids below 32 that appear in the mask. Unknown ids, including large ones, still fall through to skipUnknownField and may repeat freely, which keeps the existing tolerance for extra fields. Field 13 is in the mask too. Its value is discarded, but a second copy is still a sign of a broken stream.

The comments need to follow. The file header says absent fields change nothing, which becomes false for field 1. I reword it to talk about optional fields and to list the new rules. The loop comment explains that unknown ids are skipped, so it gains a sentence on repeated known ids.

Two examples. A parcel with only field 14 set to 60000 currently builds an object with a null request and maxAge 60000. With the change, the loop finishes, ensureAtEnd passes, and the request check throws a ParseException naming field 1. A parcel with field 1, field 5 holding three identities where the middle one is null, and field 14 set to -1 currently builds an object with a three-element list and maxAge -1. Now the read of field 14 throws as soon as the value is decoded. With field 14 set to 5000 instead, the same parcel decodes to a two-element list holding the first and third identities, and maxAge is 5000.

Defaults stay as they are. A parcel with field 1 alone still yields a null list, all flags false and maxAge Long.MAX_VALUE, and newArray is untouched. The CREATOR field that uses this class keeps its type and constructor, so nothing outside has to change.

Tests should cover a parcel lacking field 1 and one with field 1 written empty, both of which must throw. They should cover maxAge of -1 throwing and 0 being accepted, because the comparison is strictly below zero. They should also check that nulls are stripped from the identity list, that an empty list field still arrives as null, that field 1 or field 5 written twice throws, and that an unknown id such as 20 written twice is still skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Parcelable.Creator that reads a LocationRequestInternal from a safe-parcel stream. It walks
  * field headers up to the end position returned by validateObjectHeader. Each field goes into a
- * local that starts at the same default the constructor treats as unset, so absent fields change
- * nothing. All values are then handed to the LocationRequestInternal constructor in its parameter
- * order.
+ * local that starts at the same default the constructor treats as unset, so absent optional fields
+ * change nothing. Field 1 is required: a parcel without a LocationRequest is rejected with a
+ * ParseException, as are a negative maximum age and a known field that appears twice. Null entries
+ * in the client identity list are dropped. All values are then handed to the
+ * LocationRequestInternal constructor in its parameter order.
  */
 package app.location;
 
@@ -18,6 +20,9 @@
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator
 {
+	// Bit n is set for each field id n that this creator reads.
+	private static final int KNOWN_FIELDS = (1 << 1) | (1 << 5) | (1 << 8) | (1 << 9) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+
 	public final Object createFromParcel(Parcel parcel)
 	{
 		int objectStart = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,18 +33,35 @@
 		boolean hideFromAppOps = false;
 		boolean adjustPrivileged = false;
 		long maxAge = Long.MAX_VALUE;
+		int seenFields = 0;
 
 		// Unknown field ids are skipped rather than rejected, so parcels that carry extra fields
-		// still decode; field 13 is read only to move past it.
+		// still decode; field 13 is read only to move past it. A known field id that appears
+		// twice is rejected, since the later value would silently replace the earlier one.
 		while (parcel.dataPosition() < objectStart) {
 			int fieldHeader = SafeParcelReader.readHeader(parcel);
 			final int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+			if (fieldId > 0 && fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0) {
+				if ((seenFields & (1 << fieldId)) != 0) {
+					throw new SafeParcelReader.ParseException("Duplicate field " + fieldId, parcel);
+				}
+				seenFields |= 1 << fieldId;
+			}
 			switch (fieldId) {
 				case 1:
 					request = SafeParcelReader.createParcelable(parcel, fieldHeader, LocationRequest.CREATOR);
 					break;
 				case 5:
 					list = SafeParcelReader.createTypedList(parcel, fieldHeader, ClientIdentity.CREATOR);
+					// A typed list written with null elements decodes them as null; drop them so
+					// the constructor only ever sees real identities.
+					if (list != null) {
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (list.get(i) == null) {
+								list.remove(i);
+							}
+						}
+					}
 					break;
 				case 8:
 					coarseOverride = SafeParcelReader.readBoolean(parcel, fieldHeader);
@@ -59,6 +81,9 @@
 					break;
 				case 14:
 					maxAge = SafeParcelReader.readLong(parcel, fieldHeader);
+					if (maxAge < 0) {
+						throw new SafeParcelReader.ParseException("Negative max age " + maxAge + " in field 14", parcel);
+					}
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, fieldHeader);
@@ -67,6 +92,9 @@
 
 		// Throws if the read position does not land exactly on the object's end.
 		SafeParcelReader.ensureAtEnd(parcel, objectStart);
+		if (request == null) {
+			throw new SafeParcelReader.ParseException("Missing required LocationRequest in field 1", parcel);
+		}
 		LocationRequestInternal result = new LocationRequestInternal(request, list, coarseOverride, lowPower, hideFromAppOps, adjustPrivileged, maxAge);
 		return result;
 	}
